The tank frame and the slot frames are meant to share one inset bevel, but the drawing is written out twice. The slot copy uses bare 16 and 17 offsets, and the tank copy uses its width and height constants. Only a comment says the two match, so a later tweak to one bevel can silently drift from the other. Both should draw from one definition, with identical pixels.

Right now drawTank opens with three fill calls: a PANEL_DARK rectangle one pixel outside the tank, a PANEL_LIGHT rectangle from the tank origin to one pixel past its far edges, and a TANK_BACKGROUND rectangle over the inner TANK_WIDTH by TANK_HEIGHT area. A comment explains the layering and notes that it is the same bevel as drawSlot. drawSlot repeats the same three calls, except that its sizes are literals: x + 17 and y + 17 for the outer and light layers, x + 16 and y + 16 for the inner fill, in SLOT_COLOR. So the bevel exists once as a sized formula and once as hard-coded numbers, tied together only by that comment. The 17 is really "size plus one", but nothing in the slot code says so.

I want one private static helper that takes an origin, an inner width and height, and an inner colour, and does the three fills. Both the tank and the slot will call it. drawSlot stays, because renderBg calls it from several loops and its two-argument form reads well there; it becomes a one-line delegation with a 16 by 16 size and SLOT_COLOR. drawTank's three fills and their comment shrink to one call with TANK_WIDTH, TANK_HEIGHT and TANK_BACKGROUND. The layering explanation moves to the helper's Javadoc, because the comment in drawTank points at drawSlot and would otherwise describe code that no longer lives there.

There are other options. drawSlot could grow width and height parameters, but then a "slot" would draw the tank, which is misleading. drawTank could keep its fills and drawSlot could reuse a formula, but that just moves the duplication around. The raised panel edge in renderBg is a different bevel: light on the top and left, dark on the bottom and right, drawn inside the panel bounds. I am leaving it out of the helper, because forcing both styles into one routine would need a mode flag and would obscure both.

The output must stay pixel-identical. Take leftPos and topPos as 0. A machine slot at 124, 38 currently fills dark over 123,37 to 141,55, light over 124,38 to 141,55, and SLOT_COLOR over 124,38 to 140,54. Through the helper with width and height 16, x + width + 1 is 141 and x + width is 140, so the rectangles match exactly. The tank at 34, 38 gets dark over 33,37 to 51,55, light over 34,38 to 51,55 and TANK_BACKGROUND over 34,38 to 50,54, the same as before, since the sizes were already TANK_WIDTH and TANK_HEIGHT. Fill order is unchanged, so the light layer still covers the dark one except along the top and left edges. The fluid is still drawn after the frame, because the helper call stays at the top of drawTank, ahead of the block entity lookup.

Nothing outside the screen changes. The constructor signature that the client event registration uses stays the same, and no names other files rely on are touched. A rendering check would compare screenshots of the slot grid and the empty and filled tank before and after. Pinning down the frame corners of one slot and of the tank is enough to show that the offsets carried over.

@@ -117,11 +117,7 @@
 	}
 
 	private void drawTank(GuiGraphics guiGraphics, int x, int y) {
-		// Same bevel as drawSlot: a dark frame one pixel outside, a light layer shifted one pixel
-		// down and right so only its bottom and right edges show, then the inner background.
-		guiGraphics.fill(x - 1, y - 1, x + TANK_WIDTH + 1, y + TANK_HEIGHT + 1, PANEL_DARK);
-		guiGraphics.fill(x, y, x + TANK_WIDTH + 1, y + TANK_HEIGHT + 1, PANEL_LIGHT);
-		guiGraphics.fill(x, y, x + TANK_WIDTH, y + TANK_HEIGHT, TANK_BACKGROUND);
+		drawInsetFrame(guiGraphics, x, y, TANK_WIDTH, TANK_HEIGHT, TANK_BACKGROUND);
 		AutoGeneratorBlockEntity blockEntity = this.menu.getBlockEntity();
 		if (blockEntity == null) {
 			return;
@@ -221,8 +217,17 @@
 	}
 
 	private static void drawSlot(GuiGraphics guiGraphics, int x, int y) {
-		guiGraphics.fill(x - 1, y - 1, x + 17, y + 17, PANEL_DARK);
-		guiGraphics.fill(x, y, x + 17, y + 17, PANEL_LIGHT);
-		guiGraphics.fill(x, y, x + 16, y + 16, SLOT_COLOR);
+		drawInsetFrame(guiGraphics, x, y, 16, 16, SLOT_COLOR);
+	}
+
+	/**
+	 * Draws an inset well whose inner area is width x height starting at x, y: a dark frame one
+	 * pixel outside, a light layer shifted one pixel down and right so only its bottom and right
+	 * edges show, then the inner fill. Shared by the slots and the tank so both bevels match.
+	 */
+	private static void drawInsetFrame(GuiGraphics guiGraphics, int x, int y, int width, int height, int innerColor) {
+		guiGraphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, PANEL_DARK);
+		guiGraphics.fill(x, y, x + width + 1, y + height + 1, PANEL_LIGHT);
+		guiGraphics.fill(x, y, x + width, y + height, innerColor);
 	}
 }
